After a repeat login, for example once the login signature has expired, the stored user groups are rejoined, but the Js groups and the chat room the user is in are not. Their messages can stop with no notice, and asking to join the same room or group again is skipped because it still counts as joined. Bring both back after every successful login, without new join events. A room the user has asked to leave must stay left. Nothing may carry over to a different account, or past a logout, even when the SDK is already logged out.

The success branch of login2 refreshes group membership by walking the list under user_tim_group_list and calling quitGroup2 with true for each entry. Neither jsGroupNames nor currentRoomId takes part in that. The comment at the top of the class says a successful login leaves and rejoins every known group, so the class promises more than it does.

The remembered state then makes the gap worse. The comment on currentRoomId says joinRoom skips any roomId equal to it, and it is cleared only by a successful room quit or by logout2. Suppose the user joins "r1", the signature expires, and login2 succeeds again for the same uid. currentRoomId is still "r1", nothing has joined the room under the new login, and joinRoom("r1") is skipped. Names in jsGroupNames are stuck in the same way, since a name that is already tracked is probably not joined a second time.

There is a related hole in logout2. When the login status is 3 it returns at once, so currentRoomId and jsGroupNames survive. That is likely the path after a kick-off, because the SDK is already logged out by then. Today the leftovers cause skipped joins, and old Js names still count when incoming messages are sorted. Once login starts acting on remembered state, they would put the next session into rooms from the previous one, so that branch has to forget them too.

The obvious approach is to rejoin currentRoomId whenever a login succeeds, but currentRoomId is the wrong source. Its clearing in exitRoom happens only in onSuccess, and it happens for any room id. If the user leaves "r1" while the SDK is logged out, the quit fails, the id stays, and a login would drag the user back in. If the user moves from "r1" to "r2" and the quit of "r1" succeeds after the join of "r2", the id is emptied although the user is in "r2", and nothing would be restored.

So I keep a second value, restoreRoomId, for the room the user means to be in. It is set when a join succeeds and dropped as soon as exitRoom is called for that same room, before the quit is sent. In the first case above it is already empty at login, so "r1" stays left. In the second it still holds "r2", so "r2" comes back. Changing when currentRoomId itself is cleared would also alter joinRoom between logins, which nobody needs here.

exitRoom drops the value a second time when the quit succeeds. The reason is a join still in flight: joinRoom("r1") is sent, exitRoom("r1") follows at once, and the join success then records "r1" after the first drop. The quit success arrives later and clears it again. If that quit fails, the SDK most likely still has the user in the room, so keeping the id is the honest answer.

On a successful login, restoreSession first sends joinGroup2 for each tracked Js name, then empties currentRoomId, then rejoins restoreRoomId if there is one. Emptying currentRoomId matters even when there is no room to restore, because a value left from a failed quit would otherwise block joinRoom in the new session. With "r1" remembered, one join for "r1" goes out and currentRoomId becomes "r1" again once it succeeds. If the join fails, currentRoomId stays empty and a later joinRoom("r1") reaches the SDK.

The stored groups are quit and then joined from the callback. I do not copy that for the room and the Js groups, because both can be left by callers at any moment. With quit then join, an exitRoom sent while the first quit is pending could be followed by our join, and the user would end up back inside. A plain join is sent immediately, so any later quit goes out after it. The cost is that the SDK may answer that the user is already a member. For the room I treat that code, 10013, as joined. For Js groups it is harmless, since tracking does not depend on the result.

While the rejoin is pending the user may leave or enter another room. markRoomRejoined therefore writes currentRoomId only if the room still equals restoreRoomId. If "r1" is being rejoined and the user has meanwhile entered "r2", the late answer for "r1" does not overwrite "r2".

joinRoom builds a ProomNotifyEvent with joinSuccess when a join succeeds. I do not post one for a restored room. Listeners probably treat that event as entering a room, and from their side the user never left. A failed rejoin is only written to the log for the same reason.

Account changes need care because the comment in login2 says the login is also reached when the user differs, with no logout in between. I record the uid as sessionUid beside lastLoginTime. If a non-empty sessionUid differs from the new uid, forgetSession clears the room, the Js list and the owner before the new uid is stored. With "a" in "r1" and then login2 for "b", the old code leaves currentRoomId at "r1" and "b" is refused that room. Now "b" starts with nothing remembered and may join "r1" normally. An empty sessionUid means no owner yet, so Js groups added before the first login are kept and joined once it succeeds.

logout2 empties sessionUid as well, and joinRoom records restoreRoomId only while sessionUid is non-empty. That stops a join that succeeds just after logout from being picked up by the next account. A join that succeeds just after a direct switch of user could still be recorded. That window is narrow, and closing it would mean carrying the uid through every join, which I judge too much for this.

Callers keep the same methods and arguments. The service that owns the connection calls login2, logout2, joinRoom, exitRoom and the Js group methods just as before. It still has to be checked that it adds Js groups for a new account after login2 rather than before it, since a switch without logout now clears the list. The comments on the class, on currentRoomId, on jsGroupNames and on exitRoom need to match the new behaviour.

Tests should pin down the sequences rather than single calls. A second login for the same uid joins each Js group and the room once and posts no event. A failed exitRoom followed by a login sends no join, and joinRoom for that id then goes through. Joining "r2" and then leaving "r1" restores "r2". A login for another uid, or a logout2 at status 3 followed by a login, restores nothing. An answer of 10013 leaves currentRoomId set to the room.

@@ -3,9 +3,11 @@
  * and joins or leaves the global group, the stored user groups, the named "Js" groups and one chat
  * room. Incoming custom messages are sorted into bean types by comparing their group id against
  * globalGroupId, the stored group list and jsGroupNames, then passed to handleImBean. login2
- * records globalGroupId and lastLoginTime, and on success leaves and rejoins every known group.
+ * records globalGroupId and lastLoginTime, and on success leaves and rejoins the global group and
+ * the stored user groups, then joins the tracked Js groups and the user's chat room again.
  * logout2 undoes this: it leaves the groups, logs out after the global quit returns, and drops the
- * Js group list. Group calls are asynchronous, and their callbacks change currentRoomId or chain
+ * Js group list and the room. A login for a different user drops them too.
+ * Group calls are asynchronous, and their callbacks change currentRoomId or chain
  * further calls.
  */
 package com.bralefen.im.connectiion;
@@ -51,13 +53,24 @@
 public class TimConnection {
     public static final String TAG = "TimConnection";
     /**
-     * Cleared when quitting the room succeeds or on logout2; joinRoom skips any roomId equal to
-     * this value.
+     * Cleared when quitting the room succeeds, on logout2 and after each login until the room is
+     * joined again; joinRoom skips any roomId equal to this value.
      */
     private String currentRoomId = "";
     /**
-     * Null until addJsGroupsFromJson first adds a name, and set back to null by logout2. Any null
-     * check on it must stay.
+     * The room to join again after the next login. Set when a join succeeds and dropped as soon as
+     * exitRoom is called for it. Unlike currentRoomId, it does not wait for the quit to succeed and
+     * is not touched when some other room is left.
+     */
+    private String restoreRoomId = "";
+    /**
+     * The user of the last login2 call that reached the SDK login. The room and the Js groups
+     * belong to this user. Empty before the first login and after logout2.
+     */
+    private String sessionUid = "";
+    /**
+     * Null until addJsGroupsFromJson first adds a name, and set back to null by logout2 or by a
+     * login for a different user. Any null check on it must stay.
      */
     private List<JsGroupName> jsGroupNames;
     /**
@@ -424,7 +437,8 @@
 
     /**
      * Clears currentRoomId only after a successful quit, and for any room id, not only the current
-     * one. After a failed quit the old id stays, and joinRoom with that id is still skipped.
+     * one. After a failed quit the old id stays, and joinRoom with that id is still skipped until
+     * the next login. The room is not joined again by that login, even if the quit failed.
      */
     public void exitRoom(String roomid) {
         HLog.write2File(TAG, "exitRoom roomId1: " + roomid);
@@ -433,6 +447,7 @@
         }
 
         HLog.write2File(TAG, "exitRoom roomId2: " + roomid);
+        dropRestoreRoom(roomid);
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -442,6 +457,8 @@
             @Override
             public void onSuccess() {
                 HLog.write2File(TAG, "quit group succ");
+                // A join that was still pending when exitRoom was called may have set it again.
+                dropRestoreRoom(roomid);
                 currentRoomId = "";
             }
         };
@@ -529,6 +546,10 @@
             public void onSuccess() {
                 HLog.write2File(TAG, "joinRoom success");
                 currentRoomId = roomId;
+                // After logout2 there is no user to restore the room for.
+                if (!TextUtils.isEmpty(sessionUid)) {
+                    restoreRoomId = roomId;
+                }
                 ProomNotifyEvent event = new ProomNotifyEvent();
                 event.joinSuccess = true;
                 event.roomId = roomId;
@@ -555,7 +576,13 @@
                 HLog.write2File(TAG, "sign over one day, replace");
             }
         // Reached when the SDK is not logged in or logging in, when the user differs, or when 24
-        // hours have passed. Both fields are set before the login result is known.
+        // hours have passed. All three fields are set before the login result is known.
+        if (!TextUtils.isEmpty(sessionUid) && !TextUtils.equals(sessionUid, uid)) {
+            // The room and Js groups of another user must not be joined for this one.
+            HLog.write2File(TAG, "login user changed, forget room and js groups");
+            forgetSession();
+        }
+        this.sessionUid = uid;
         this.lastLoginTime = nowTime;
         this.globalGroupId = groupId;
         HLog.write2File(TAG, "login userid: " + uid);
@@ -581,6 +608,7 @@
                         quitGroup2(string, true);
                     }
                 }
+                restoreSession();
             }
         });
     }
@@ -590,11 +618,15 @@
         int loginstatus = V2TIMManager.getInstance().getLoginStatus();
         // 已登出时不再重复 logout
         if (loginstatus == 3) {
+            // No quit can be sent any more, but the next login must not bring the old state back.
+            forgetSession();
             return;
         }
         // The room id is forgotten without quitting the room, so the next joinRoom for any id goes
-        // ahead.
+        // ahead. The Js group list is still needed below and is dropped there.
         currentRoomId = "";
+        restoreRoomId = "";
+        sessionUid = "";
         // The SDK logout is started only after the global quit returns, whether it succeeded or
         // failed. The group quits below are sent right away and do not wait for it.
         V2TIMManager.getInstance().quitGroup(globalGroupId, new V2TIMCallback() {
@@ -629,6 +661,76 @@
         }
     }
 
+    /**
+     * Joins the tracked Js groups and the user's room again after a successful login. They are
+     * joined without a quit first, so that an exitRoom or removeJsGroups call made in the meantime
+     * is sent after the join and is not undone by it.
+     */
+    private void restoreSession() {
+        List<JsGroupName> groups = jsGroupNames;
+        if (groups != null) {
+            // Iterate a copy: the tracked list may change while the joins are sent
+            for (JsGroupName groupName : new ArrayList<>(groups)) {
+                joinGroup2(groupName.name);
+            }
+        }
+        // This id comes from before the login. If it stayed, joinRoom would skip a room that is
+        // no longer joined.
+        currentRoomId = "";
+        if (!TextUtils.isEmpty(restoreRoomId)) {
+            rejoinRoom(restoreRoomId);
+        }
+    }
+
+    /**
+     * Joins a room the user has not left. No ProomNotifyEvent is posted, because the user does not
+     * enter the room anew. After a failure currentRoomId stays empty, so joinRoom can try again.
+     */
+    private void rejoinRoom(final String roomId) {
+        HLog.write2File(TAG, "rejoinRoom roomId: " + roomId);
+        V2TIMManager.getInstance().joinGroup(roomId, "some reason", new V2TIMCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                HLog.write2File(TAG, "rejoinRoom err code = " + code + ", desc = " + msg);
+                // 10013 means the user is already a member, so the room is joined.
+                if (code == 10013) {
+                    markRoomRejoined(roomId);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                HLog.write2File(TAG, "rejoinRoom success");
+                markRoomRejoined(roomId);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the user has left the room or entered another one since the rejoin was sent.
+     */
+    private void markRoomRejoined(String roomId) {
+        if (TextUtils.equals(roomId, restoreRoomId)) {
+            currentRoomId = roomId;
+        }
+    }
+
+    private void dropRestoreRoom(String roomId) {
+        if (TextUtils.equals(roomId, restoreRoomId)) {
+            restoreRoomId = "";
+        }
+    }
+
+    /**
+     * Drops the room, the Js groups and their user locally. No quit is sent.
+     */
+    private void forgetSession() {
+        currentRoomId = "";
+        restoreRoomId = "";
+        jsGroupNames = null;
+        sessionUid = "";
+    }
+
     public void clearImSession() {
         IMManager.getInstance().checkForRefreshSign();
     }
